Calling setCurrentTime on the hour/minute dialog builder before its content view exists silently discards the requested time, so the dialog opens on the wrong selection with no hint why. An early request should take effect once the wheels exist; later calls should behave as now.

Today setCurrentTime checks hourWheel and minuteWheel for null and selects an item only on a wheel that exists. Both are null until initContentView runs, so an early call returns the builder as though it had succeeded while the request is lost. The comment admits this, but a chained builder call invites exactly that order, and nothing tells the caller that it failed.

Throwing an exception would make the mistake loud, but it would also break any code that calls early today and gets away with it. The request itself is perfectly meaningful; it only arrives too soon. So I prefer to keep each index while its wheel is missing and select it when the content view is built. Nullable Integer fields fit here, because null means nothing was requested, whereas 0 is a legitimate index that a plain int could not tell apart from the unset state. Handling the wheels separately keeps the existing per-wheel checks.

Take setCurrentTime(8, 30) before the content view exists. At present neither wheel receives anything and both stay wherever they start. Afterwards the hour wheel gets item 8 and the minute wheel gets item 30, both without animation, since the second argument stays false. The same call made once the wheels exist goes straight to them, as it does now. If several early calls are made, the last one wins.

The kept indices have to be applied before the wheel change listeners are registered, so that restoring an initial selection is not passed to them as a user change. They are also cleared once used, so a builder that builds its content again does not replay an old request. Indices are still passed on without a range check, as today. A test should pin down an early call, an early call with 0 and 0, two early calls in a row, and a call after the view exists.

@@ -43,6 +43,10 @@
 
         private Context mContext;
 
+        private Integer mPendingHour;
+
+        private Integer mPendingMinute;
+
         public Builder(Context context) {
             super(context);
             mContext = context;
@@ -73,14 +77,18 @@
 
         /**
          * The arguments are wheel item indices, not hour or minute values. Before initContentView
-         * has run, both wheels are null and this call does nothing.
+         * has run, both wheels are null, so the indices are kept and selected when it runs.
          */
         public final DeviceHourMinuteDialog.Builder setCurrentTime(int hour, int minute) {
             if (hourWheel != null) {
                 hourWheel.setCurrentItem(hour, false);
+            } else {
+                mPendingHour = hour;
             }
             if (minuteWheel != null) {
                 minuteWheel.setCurrentItem(minute, false);
+            } else {
+                mPendingMinute = minute;
             }
             return this;
         }
@@ -145,6 +153,16 @@
             hourWheel.setNormalItemsPaintColor(textColor);
             minuteWheel.setNormalItemsPaintColor(textColor);
 
+            // A time requested before the wheels existed is selected before the listeners are set.
+            if (mPendingHour != null) {
+                hourWheel.setCurrentItem(mPendingHour, false);
+                mPendingHour = null;
+            }
+            if (mPendingMinute != null) {
+                minuteWheel.setCurrentItem(mPendingMinute, false);
+                mPendingMinute = null;
+            }
+
             // Each wheel's listener also reads the other wheel's current item, so every callback
             // reports both hour and minute.
             hourWheel.setVerticalWheelChangedListeners(new DeviceHourWheelChangedListener(this, minuteWheel));
